When loading remote issue details fails, the result only carries one message. If both controller requests fail (the general details request and the event information request), the event information message is silently dropped. Callers also cannot tell which of the two requests failed. A failure in event loading and a failure in the issue details look identical.

The result should keep every controller error, each tied to the request it came from, so callers can show or act on them. The single message callers read today must stay exactly what it is now, with the details message taking precedence.

Today handleResponses checks the details response first and returns at once with its message. The event information response is checked only when the details response is clean. The javadoc on the method says this outright: when both carry errors, only the details message is reported. RemoteIssueDetailsResult holds a Status and a single errorMessage string. Nothing in the result records where that string came from.

That leaves two gaps. The first is lost information. If the details request fails with "Issue not found" and the event request fails with "Timeout", the result reports "Issue not found" and nothing else. The "Timeout" message exists in the occurrences response, but it is thrown away.

The second is attribution. If only the event request fails with "Timeout", the result is an error with message "Timeout". A caller cannot tell that the general details actually loaded fine on the controller side. A caller might want to word the message differently, or know which part to retry, but it has nothing to go on.

The requests are two separate controller calls that already run independently and come back together in the MoreFutures.transform callback. So handleResponses always has both responses in hand by the time it runs. Reporting both costs nothing extra.

I want the result to carry a mapping from request kind to error message. I'll add a nested enum beside Status naming the two requests, GENERAL_DETAILS and EVENT_INFORMATION, in that order. handleResponses fills an EnumMap keyed by that enum: one entry if the details response has an error, one if the occurrences response has an error. If the map is non-empty, it builds the error result from it. Otherwise it converts and stores the details on the issue exactly as now.

An EnumMap iterates in ordinal order, so the details entry always comes first. I'll derive the existing errorMessage from the first value of that map. That keeps getErrorMessage returning the same string it returns today in every case. Both failing gives the details message, only details failing gives the details message, and only events failing gives the event message.

I considered keeping the early returns and bolting on a second field for "also failed". That special-cases the two-request shape and reads awkwardly. A map keyed by request handles one or two failures uniformly.

I also considered a List of strings. A list would lose the attribution, which is half the point. I'll use a map with an enum key rather than strings for the request names, because the set of requests is fixed by this class and callers should be able to switch on it.

The public constructors have to keep working. RemoteIssueDetailsResult() and RemoteIssueDetailsResult(String) are public and could be used elsewhere. The success constructor gets an empty request map. The String constructor builds an error that is not tied to any request, so its request map is also empty. I'll say so in a javadoc on that constructor.

The new map-based constructor is private. Only handleResponses calls it, and the enclosing class can reach a private constructor of its nested class. It copies its argument into a fresh EnumMap and wraps it unmodifiable, so the caller's map can't change the result later and callers can't mutate what they read back.

The private (Status, String) constructor becomes (Status, String, Map). Collections.emptyMap() infers its type from the parameter, so the two public constructors stay one-liners.

Edge cases. The private map constructor reads values().iterator().next(), which would throw on an empty map. handleResponses only calls it after checking that the map is non-empty, and the constructor is private, so no outside caller can hit that. I'll note the requirement in a comment on the constructor.

Copying with new EnumMap<>(map) is safe because the argument is itself an EnumMap. The copy constructor only rejects an empty map that is not an EnumMap.

isError keeps its logic, but its comment currently says "True only for results built with the error-message constructor". That becomes false once a second constructor can produce errors, so I'll reword it to cover both routes. The result class javadoc also gains a sentence about the per-request errors.

The success path is untouched. issue.setDetails(RemoteDetailsFactory.convert(details, occurrences, issue)) still runs only when neither response has an error. The null future for a missing issues service also stays as is, since that branch is outside this work.

For readers I'll add two accessors on the result. getRequestErrors returns the unmodifiable map, in request order. hasRequestError(Request) answers whether a given request failed. Both are cheap and read naturally at a call site, for instance when deciding whether to retry only event loading.

Existing callers keep compiling and keep their behaviour. One caller takes the result in a Consumer and reads it. A test asserts isError() is false on a successful load, which stays true because a success still has Status.SUCCESS. The new imports are Collections, EnumMap and Map from java.util, placed after the existing Guava imports.

A test should pin down four cases by calling handleResponses through loadDetails with stubbed responses:
- Both responses carry errors: isError is true, getErrorMessage equals the details message, and getRequestErrors has two entries with GENERAL_DETAILS first.
- Only the event response errors: getErrorMessage is the event message, hasRequestError(GENERAL_DETAILS) is false and hasRequestError(EVENT_INFORMATION) is true.
- Neither errors: getRequestErrors is empty and the issue has details set.
- A result built with the public String constructor reports isError true and lists no request errors.

@@ -31,6 +31,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RemoteDetailsLoader {
 
     private final ServiceProvider serviceProvider;
@@ -69,16 +73,22 @@
     }
 
     /**
-     * Checks the details response before the event response, so when both carry errors only the
-     * details message is reported; the issue is changed only when neither response has an error.
+     * Checks both responses and records the error of each one that failed, keyed by the request it
+     * came from. The details message comes first, so it is the one reported as the result's error
+     * message when both fail; the issue is changed only when neither response has an error.
      */
     private RemoteIssueDetailsResult handleResponses(GetIssueDetailsResponse details, GetIssueEventInformationResponse occurrences, RemoteIssue issue) {
+        Map<RemoteIssueDetailsResult.Request, String> errors = new EnumMap<>(RemoteIssueDetailsResult.Request.class);
         if (details.hasError()) {
-            return new RemoteIssueDetailsResult(details.getError().getMessage());
+            errors.put(RemoteIssueDetailsResult.Request.GENERAL_DETAILS, details.getError().getMessage());
         }
 
         if (occurrences.hasError()) {
-            return new RemoteIssueDetailsResult(occurrences.getError().getMessage());
+            errors.put(RemoteIssueDetailsResult.Request.EVENT_INFORMATION, occurrences.getError().getMessage());
+        }
+
+        if (!errors.isEmpty()) {
+            return new RemoteIssueDetailsResult(errors);
         }
 
         // Converts both responses together and stores the result on the passed issue itself; the
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Outcome of loadDetails: a success carries an empty message, and an error carries the
-     * controller's error message.
+     * Outcome of loadDetails: a success carries an empty message and no request errors, and an
+     * error carries the controller's error message. When the error comes from the controller
+     * responses, every failed request is also listed with its own message.
      */
     public static class RemoteIssueDetailsResult {
         public enum Status {
@@ -138,24 +149,46 @@
             ERROR
         }
 
+        /**
+         * The controller request a recorded error message came from.
+         */
+        public enum Request {
+            GENERAL_DETAILS,
+            EVENT_INFORMATION
+        }
+
         private final Status status;
         private final String errorMessage;
+        private final Map<Request, String> requestErrors;
 
         public RemoteIssueDetailsResult() {
-            this(Status.SUCCESS, "");
-        }
-
+            this(Status.SUCCESS, "", Collections.emptyMap());
+        }
+
+        /**
+         * Builds an error that is not tied to a particular request, so it lists no request errors.
+         */
         public RemoteIssueDetailsResult(String errorMessage) {
-            this(Status.ERROR, errorMessage);
-        }
-
-        private RemoteIssueDetailsResult(Status status, String errorMessage) {
+            this(Status.ERROR, errorMessage, Collections.emptyMap());
+        }
+
+        /**
+         * Builds an error from the failed requests; the map must hold at least one entry, and its
+         * first message in request order becomes the error message.
+         */
+        private RemoteIssueDetailsResult(Map<Request, String> requestErrors) {
+            this(Status.ERROR, requestErrors.values().iterator().next(), Collections.unmodifiableMap(new EnumMap<>(requestErrors)));
+        }
+
+        private RemoteIssueDetailsResult(Status status, String errorMessage, Map<Request, String> requestErrors) {
             this.status = status;
             this.errorMessage = errorMessage;
-        }
-
-        /**
-         * True only for results built with the error-message constructor.
+            this.requestErrors = requestErrors;
+        }
+
+        /**
+         * True only for results built with an error message, whether given directly or taken from
+         * failed requests.
          */
         public boolean isError() {
             if (status == Status.ERROR) {
@@ -168,6 +201,21 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Error messages of the controller requests that failed, in request order; empty for
+         * successes and for errors not tied to a request.
+         */
+        public Map<Request, String> getRequestErrors() {
+            return requestErrors;
+        }
+
+        /**
+         * True when the given request reported an error.
+         */
+        public boolean hasRequestError(Request request) {
+            return requestErrors.containsKey(request);
+        }
     }
 
 }
